When the filter screen opens without a working connection, or the filter data request fails for any other reason, it shows only a toast and stays empty. No tabs appear, and nothing ever asks for the data again. Even after the device reconnects, the user has to leave the screen and reopen it to get any filters.

The screen should recover by itself. Once the network comes back, a load that has not yet succeeded should be tried again, and the tabs should appear. This must not send duplicate requests or build the tabs twice.

The activity builds nothing until the network answers. The `@AfterViews` method calls `initData`, which reads the checked ids, prepares the parallel `tabTitles` and `fragments` lists, and then calls `getFilterData`. Both Retrofit callbacks in `getFilterData` call `initViews` only when `error_code` is 0. Any other code shows the server message, and a transport failure shows the `http_failure` toast. The doc comment on `getFilterData` says it outright: "In both cases the tabs are never created."

That alone is a sensible way to handle a failure. The gap is that nothing follows it. The class already overrides `networkReconnect`, which the base activity probably calls when connectivity comes back, but the body is empty. So a screen opened offline stays blank for good. The user can still press done, and it returns the ids that came in, but they cannot change any filter without reopening the screen.

The fix belongs in `networkReconnect`. When the network returns and the filter data has not loaded yet, it should call `getFilterData` again. Two pieces of state make that safe. The first says the data has been parsed and the tabs built. Once that is true, a reconnect does nothing. Without it, every reconnect would send the request again and call `initViews` again, running `tabHost.setup()` and adding a second set of tabs. It would also make `initBrandData` append the brand ids a second time, since that method adds to `brandIdList` without clearing it. The second piece says a request is waiting for its answer. Without it, a reconnect that arrives while the first request is still in flight would send a parallel request. Both answers could then reach `initViews`.

I considered letting `initViews` guard itself against a second run instead. But that would still parse the response twice and double `brandIdList`, and it would still send needless requests. Guarding the request itself is cleaner. The loading flag is set at the top of `getFilterData`, before the search/relation branch, so both paths are covered. Each of the four callback methods clears it first thing. Only the two success paths with `error_code` 0 set the loaded flag, and they set it just before `initViews`. I keep the flags as two booleans rather than one state value because "waiting" and "done" are checked together in one condition and are easy to read that way.

Timing needs care. `initData` carries `@UiThread`, so AndroidAnnotations probably posts it to the main looper rather than running it inside `onCreate`. That means a reconnect notification could arrive before `initData` has filled `fragments`, read `key` or read `typeId`. Calling `getFilterData` then would use a null key or a typeId of 0. A successful answer would then build a pager over an empty list. So the reconnect path also requires `fragments` to be non-empty. That holds exactly once `initData` has run, because the search branch adds four fragments and the other branch always adds the price fragment. I don't need an extra flag for "prepared" on top of that.

The callbacks touch these flags, and I assume they run on the main thread. Retrofit 1 delivers `Callback` results on the main thread by default on Android. `networkReconnect` is probably called from a broadcast receiver, which also runs there. So plain fields are enough, with no synchronisation.

Here is one example. Suppose the screen opens offline with typeId 4. Today, `getFilterData` sends the "func" relation request, `failure` shows the `http_failure` toast, and the screen stays without tabs no matter what happens afterwards. With the change, the failure clears the loading flag and the loaded flag stays false. When `networkReconnect` fires, `fragments` holds three entries (brand, type(2), price), so the "func" request goes out again with the same `checkedFunc`. On `error_code` 0, brand and category data are parsed once, the loaded flag becomes true, and the three tabs appear. A later reconnect finds the loaded flag set and does nothing.

A second example is a reconnect while the first request is still pending. Today nothing happens, because the method is empty. With the change, nothing happens either, because the loading flag is true. When the pending answer arrives it builds the tabs as it does today, and no second request is ever made.

A response with a non-zero `error_code` is not a network failure, but it also leaves the loaded flag false. The next reconnect will therefore ask again. I accept that: it is one request per reconnect, never parallel, and it gives a transient server error a chance to clear. The toast texts stay as they are. The order of parsing and the parse methods stay as they are. So do the request keys ("brand", "func", "strategy", "category") and the ids sent with them. The result bundle of the done button is not touched.

A success path that parses and builds views keeps its present order. The only difference is that the flags are updated around it. Because the loaded flag is set before `initViews`, an exception thrown from inside `initViews` would leave the screen marked as loaded. That would crash the activity anyway, so it does not matter for retrying. The comment on `getFilterData` has to change, because "the tabs are never created" is no longer the whole truth. Tabs are not created on that attempt, but the request is sent again on the next reconnect, and only one is ever waiting.

A test should pin down four things. First, a failed first request followed by `networkReconnect` sends exactly one new request and builds the tabs once when it succeeds. Second, a reconnect while a request is pending sends nothing. Third, a reconnect after a successful load sends nothing, and the tab count stays equal to `fragments.size()`. Fourth, a reconnect before `initData` has run sends nothing. For search mode the same checks apply to the keyword request.

The fields go next to `fragmentPagerAdapter`, whose creation they effectively guard. Each gets a short comment in the file's style. The reconnect body gets a comment explaining why it checks `fragments` and the two flags.

@@ -69,6 +69,18 @@
 	 */
 	private FilterPagerAdapter fragmentPagerAdapter;
 
+	/**
+	 * True once a filter data response has been parsed and the tabs built; until then a network
+	 * reconnect asks for the data again.
+	 */
+	private boolean filterDataLoaded = false;
+
+	/**
+	 * True while a filter data request is waiting for its answer, so a reconnect does not send a
+	 * second one at the same time.
+	 */
+	private boolean filterDataLoading = false;
+
 	// list that store the brandlist data
 	public List<Integer> brandIdList = new ArrayList<Integer>();
 
@@ -224,6 +236,12 @@
 
 	@Override
 	public void networkReconnect() {
+		// A load that failed is tried again once the network is back, so the tabs still appear
+		// without reopening the screen. fragments is empty until initData has prepared the pages
+		// and read the request parameters, and nothing is sent before that.
+		if (!fragments.isEmpty() && !filterDataLoaded && !filterDataLoading) {
+			getFilterData();
+		}
 
 	}
 
@@ -421,10 +439,15 @@
 	/**
 	 * Search mode sends one keyword request and parses brand, category and function. Otherwise a
 	 * relation request is keyed by typeId. On error_code 0 the views are built; any other code
-	 * shows the server message, and a transport failure shows a generic toast. In both cases the
-	 * tabs are never created.
+	 * shows the server message, and a transport failure shows a generic toast. In both cases no
+	 * tabs are created yet: the request is sent again on the next network reconnect, and only one
+	 * request is waiting for an answer at a time.
 	 */
 	private void getFilterData() {
+		// Marks the request as waiting until either callback runs, so networkReconnect does not
+		// send a second one meanwhile.
+		filterDataLoading = true;
+
 		if (getIntent().getExtras().getBoolean(IS_SEARCH)) {
 			GetProductSearchKeyAttrInfo getProductSearchKeyAttrInfo = RetrofitInstance
 					.getRestAdapter().create(
@@ -434,10 +457,13 @@
 						@Override
 						public void success(NetworkResponse networkResponse,
 								Response response) {
+							filterDataLoading = false;
 							if (networkResponse.getError_code() == 0) {
 								initBrandData(networkResponse);
 								initCategoryData(networkResponse);
 								initFunctionData(networkResponse);
+								// Set before building, so no later reconnect builds the tabs again.
+								filterDataLoaded = true;
 								initViews();
 							} else {
 								showToast(networkResponse.getMessage());
@@ -446,6 +472,7 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							filterDataLoading = false;
 							showToast(getString(R.string.http_failure));
 						}
 					});
@@ -454,6 +481,7 @@
 				@Override
 				public void success(NetworkResponse networkResponse,
 						Response response) {
+					filterDataLoading = false;
 					if (networkResponse.getError_code() == 0) {
 						// Parses only the data for the tabs built in initData; typeId 5 has no
 						// case here, so it parses brand and function data.
@@ -471,6 +499,8 @@
                                 initFunctionData(networkResponse);
                                 break;
                         }
+						// Set before building, so no later reconnect builds the tabs again.
+						filterDataLoaded = true;
 						initViews();
 					} else {
 						showToast(networkResponse.getMessage());
@@ -479,6 +509,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					filterDataLoading = false;
 					showToast(getString(R.string.http_failure));
 				}
 			};
